In signing mode, whether an applicant with no applications gets moved on to the input page depends on luck. If the entrance data fails to load, they stay on a blank list with no explanation. If it comes back empty, the move depends on which answer arrives first. A refresh that finds applications can still be followed by the move, and a failed refresh throws away rows already on screen.

Make the outcome independent of arrival order, offer to reload failed entrance data, and on a failed refresh keep existing rows and show the error. Behaviour outside signing mode stays as it is.

The automatic move to the input page depends on two answers that arrive independently: the application list, through successed or failed, and the entrance data, through getUsedAndMoreDataSuccess or getUsedAndMoreDataError. The page has to act when it knows both, so the second answer should trigger the move. That is the intent today, but the two halves of the rule are written differently, and one of the four callbacks does not take part at all.

The clearest gap is getUsedAndMoreDataError. It dismisses the progress dialog and does nothing else. When the list is empty in signing mode and operationBeanArrayList is still null, successed only sets isTurnToInputActivity, deliberately shows no toast because isStoreSinging is true, and waits. The entrance data then fails, the dialog disappears, and the applicant faces a blank list with no message. One caller I know of opens this page with an empty list string and signing set to true, so the path is an ordinary one.

The second gap is the order of arrival. The list callbacks require operationBeanArrayList to be non-null with size above zero, while getUsedAndMoreDataSuccess checks only the flag. Suppose the server returns an entrance list with no entries and an empty application list. If the applications answer first, the flag is true and the entrance callback opens the input page with an empty list of beans. If the entrance data answers first, operationBeanArrayList has size 0, the condition in successed is false, and nothing opens. The same two answers give two results.

The third gap is that isTurnToInputActivity is only ever raised. If a first fetch is empty, a later one returns two applications and the entrance data arrives last, the two rows are on screen when getUsedAndMoreDataSuccess sees the old true value, starts the input page and finishes this one. The flag ought to describe the latest list, so the branch that fills the adapter must lower it.

The fourth concerns failed. It never asks whether rows are already displayed. With three applications on screen and beans loaded, a refresh that hits a network error raises the flag, opens the input page and closes the list. A network error says nothing about whether the applicant has applications, so I want the rows to stay and the error text to appear. With an empty adapter a failure should still lead to the input page, because that is what happens now and it gives a new applicant a way forward.

The root cause is that the size of the bean list stands in for whether the entrance data has arrived, and it cannot express failure. I will record that progress in its own field, entranceDataState, with values for loading, loaded, failed and failed with the question already asked. A second boolean would cover failure, but two booleans plus the retry question allow combinations that mean nothing. Plain int constants are enough here and need no new type.

With that in place, one method, turnToInputIfReady, can own the decision. It does nothing unless the page is in signing mode, the latest list calls for the move and the page is still alive. If the data is loaded it starts the input page and finishes; if it failed it asks about a retry; if it is loading it waits. Both entrance callbacks call it, and so does the shared handling of a list without items, so the order stops mattering. Using checkThisIsDestory there also means a repeated callback after finish cannot start a second input page.

For failed entrance data I considered opening the input page with whatever beans exist. That would be shorter, but the beans are probably what that page offers as choices, and after a failure they may well be null. A question with a retry is more honest: the applicant learns what went wrong and can fix it with one tap. Declining leaves them on the list, where the apply button's existing behaviour is untouched. The retry calls getUsedAndMoreData with the three area codes already in the fields, so it needs no new location fix, and the progress dialog comes up again until either entrance callback dismisses it.

The question must not pile up. Signing mode may fetch the list several times, and each empty answer reaches turnToInputIfReady. I therefore set the state to ENTRANCE_RETRY_ASKED before showing the dialog, and getUsedAndMoreDataError moves to failed only from loading. One failure gives at most one question, even if the dialog is closed with the back key and neither button's listener runs. Only choosing to retry puts the state back to loading, so a second failure can ask again. A success from any state still moves to loaded.

That same condition in the error callback protects data already held. If the entrance data loaded once and a later request fails, the beans and the entrance remain usable, and the state stays loaded. Beans passed in by the caller need matching treatment, because today a non-empty list from the intent lets the list callbacks move on at once. So onCreate marks the state as loaded when operationBeanArrayList arrives with at least one element. A null or empty extra leaves it loading.

The two list callbacks now share handleNoApplyList, which takes whether the fetch itself succeeded and the message. A successful answer without items raises the flag whatever is on screen, since the server has said there is nothing. A failure, or a response whose isIsSuccess is false, raises it only when mAdapter.getCount() is 0. One consequence deserves care: if the server reports an emptied list as unsuccessful, the old rows stay with a message. I accept that, because showing slightly old rows is less harmful than dropping the applicant into a new application.

Running the earlier cases through the new rule: entrance data first with zero entries, then an empty list, gives loaded and a raised flag, so the input page opens just as in the other order. Three rows followed by failed("timeout", true) leaves the flag false, so the page stays and shows "timeout", where the present lines open the input page when beans are loaded. An empty list followed by an entrance failure now gives the question instead of a blank page.

Outside signing mode handleNoApplyList goes to its toast branch whatever the flag says, and shows the message only when it is non-empty, as both callbacks do now. turnToInputIfReady checks isStoreSinging itself, which the present entrance callback does not. As far as I can tell that request belongs only to signing mode, so this probably changes nothing in practice, but it puts the rule in one place. The opening comment describes the bean list as one half of the handshake, so it has to be reworded to match.

Tests should pin the order independence first: every pairing of an empty list with loaded, empty and failed entrance data, delivered both ways round, should end the same way. Next come a list with items after an empty one, which must cancel the move, and a failed refresh with and without rows. For the retry, I would check that repeated empty answers after one failure show one dialog, that retrying requests the data again with the stored codes, and that a second failure asks again. A final case outside signing mode should show only the toast.

@@ -3,10 +3,10 @@
  * fetches it through StoreJoinApplyPresenter, and routes each tap by audit status. The apply
  * button opens the company, personal or generic input page according to settleStatus. In signing
  * mode the page also gets a location, turns its adCode into province, city and district codes, and
- * loads entrance data with them. An empty or failed list then replaces this page with the input
- * page. The flag isTurnToInputActivity and the field operationBeanArrayList let either the list
- * callback or the entrance-data callback do that replacement, whichever arrives second. Page load,
- * unload and button events are sent to analytics.
+ * loads entrance data with them. A list with nothing to show then replaces this page with the input
+ * page. The flag isTurnToInputActivity and the field entranceDataState let either the list callback
+ * or the entrance-data callback do that replacement, whichever arrives second; if the entrance data
+ * failed, the user is offered a retry. Page load, unload and button events are sent to analytics.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -129,6 +129,17 @@
     private boolean isTurnToInputActivity = false;
 
     /**
+     * Progress of the entrance data: still expected, held, failed, or failed with the retry
+     * question already shown.
+     */
+    private static final int ENTRANCE_LOADING = 0;
+    private static final int ENTRANCE_LOADED = 1;
+    private static final int ENTRANCE_FAILED = 2;
+    private static final int ENTRANCE_RETRY_ASKED = 3;
+
+    private int entranceDataState = ENTRANCE_LOADING;
+
+    /**
      * 入驻类型
      */
     private int settleStatus = -1;
@@ -246,6 +257,10 @@
         }
         String applyStr = getIntent().getStringExtra(RECRUITMENTLIST);
         operationBeanArrayList = (ArrayList<OperationBean>) getIntent().getSerializableExtra("OperationBeans");
+        // Beans handed over by the caller already count as entrance data.
+        if (operationBeanArrayList != null && operationBeanArrayList.size() > 0) {
+            entranceDataState = ENTRANCE_LOADED;
+        }
 
         // A non-empty JSON string that parses to at least one item is shown directly without a
         // request. An empty string, an unparseable string or an empty array falls back to a
@@ -391,41 +406,18 @@
         // Only a successful response with at least one item replaces the adapter contents;
         // otherwise the old rows stay visible.
         if (mResponse.isIsSuccess() && mResponse.getBusReplyListsRes() != null && mResponse.getBusReplyListsRes().size() > 0) {
+            // Items to show cancel a jump that an earlier empty list asked for.
+            isTurnToInputActivity = false;
             mAdapter.setApplyList(mResponse.getBusReplyListsRes());
             mAdapter.notifyDataSetChanged();
         } else {
-            // The flag stays set for the life of the page, so any later entrance-data success also
-            // jumps to the input page.
-            isTurnToInputActivity = true;
-            // The input page opens immediately only if operation beans are already known.
-            // Otherwise, in signing mode, getUsedAndMoreDataSuccess makes the jump after the
-            // location lookup.
-            if (isStoreSinging && operationBeanArrayList != null && operationBeanArrayList.size() > 0) {
-                startActivityForResult(EasySettleInputActivity.getIntent(this, currentEntrance, operationBeanArrayList, isStoreSinging, singingModel), REQ_CODE);
-                finish();
-            } else {
-                // Outside signing mode an empty list is not redirected; the server message appears
-                // as a toast when it is non-empty.
-                if (!isStoreSinging && !TextUtils.isEmpty(mResponse.getMessage())) {
-                    BaseToastV.getInstance(this).showToastShort(mResponse.getMessage());
-                }
-            }
+            handleNoApplyList(mResponse.isIsSuccess(), mResponse.getMessage());
         }
     }
 
     @Override
     public void failed(String error, boolean isNetError) {
-        // Same routing as an empty list in successed: set the flag, then either jump at once or
-        // show the error outside signing mode.
-        isTurnToInputActivity = true;
-        if (isStoreSinging && operationBeanArrayList != null && operationBeanArrayList.size() > 0) {
-            startActivityForResult(EasySettleInputActivity.getIntent(this, currentEntrance, operationBeanArrayList, isStoreSinging, singingModel), REQ_CODE);
-            finish();
-        } else {
-            if (!isStoreSinging && !TextUtils.isEmpty(error)) {
-                BaseToastV.getInstance(this).showToastShort(error);
-            }
-        }
+        handleNoApplyList(false, error);
     }
 
     @Override
@@ -448,20 +440,72 @@
 
             }
         }
-        // This jump fires only when the list callback has already found no items or failed. If the
-        // list arrives later, successed or failed makes the jump instead, since
-        // operationBeanArrayList is now set.
-        if (isTurnToInputActivity == true) {
+        // An answer without entries counts as loaded too, so the order of arrival does not matter.
+        entranceDataState = ENTRANCE_LOADED;
+        turnToInputIfReady();
+    }
+
+    @Override
+    public void getUsedAndMoreDataError(String message) {
+        mProgressDialog.dismiss();
+        // Data already held stays usable, and a question already shown is not repeated.
+        if (entranceDataState == ENTRANCE_LOADING) {
+            entranceDataState = ENTRANCE_FAILED;
+        }
+        turnToInputIfReady();
+    }
+
+    /**
+     * Handles a list answer without items. Rows on screen survive a failed fetch, but not the
+     * server's word that there are none.
+     */
+    private void handleNoApplyList(boolean isFetched, String message) {
+        isTurnToInputActivity = isFetched || mAdapter.getCount() == 0;
+        if (isStoreSinging && isTurnToInputActivity) {
+            turnToInputIfReady();
+        } else if (!TextUtils.isEmpty(message)) {
+            BaseToastV.getInstance(this).showToastShort(message);
+        }
+    }
+
+    /**
+     * Replaces this page with the input page once the list and the entrance data are both known.
+     */
+    private void turnToInputIfReady() {
+        if (!isStoreSinging || !isTurnToInputActivity || checkThisIsDestory()) {
+            return;
+        }
+        if (entranceDataState == ENTRANCE_LOADED) {
             startActivityForResult(EasySettleInputActivity.getIntent(this, currentEntrance, operationBeanArrayList, isStoreSinging, singingModel), REQ_CODE);
             finish();
-        }
-    }
-
-    @Override
-    public void getUsedAndMoreDataError(String message) {
-        // Only dismisses the dialog, so in signing mode an empty list with no operation beans
-        // never reaches the input page.
-        mProgressDialog.dismiss();
+        } else if (entranceDataState == ENTRANCE_FAILED) {
+            entranceDataState = ENTRANCE_RETRY_ASKED;
+            showEntranceRetryDialog();
+        }
+    }
+
+    /**
+     * 入驻信息获取失败，提示重试
+     */
+    private void showEntranceRetryDialog() {
+        CommonDialogBuilder dialog = new CommonDialogBuilder(this);
+        dialog.setMessage("入驻信息获取失败，是否重新获取？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                entranceDataState = ENTRANCE_LOADING;
+                mProgressDialog.show();
+                usedAndMoreDataPresenter.getUsedAndMoreData(sp_province_code, sp_city_code, sp_district_code);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
